In dbDynamic, the same steps are written out again and again. Each of the ten fixed-arity addStatement overloads fills its own Vector one parameter at a time. The single, batch and select paths each repeat the copying of bound parameters and the checking of the gateway reply. A correction to any of these steps has to be made several times, and one missed copy makes the paths disagree. Each step should be written once. Every public signature, the parameter order, the data sent, the error texts and the return values must stay exactly as they are.

Three small jobs are copied around this class. The first is wrapping string arguments in a Vector, which happens in ten fixed-arity addStatement overloads. The second is turning the Vector bound to a statement into an asysParmVector, which happens in the single branch of execute, in its batch branch and in executeSelect. The third is calling xmit and deciding whether the reply is a success, and it sits in the same three places.

The overloads are the most visible part. Each one creates a Vector, calls addElement once per argument and hands the result to the overload that takes a Vector. The ten-argument version needs twelve body lines to say that its arguments go along in order. Nothing in that shape protects against leaving out parm7 or adding it twice, and the compiler would accept either mistake. The effect would be a statement with the wrong values bound to it.

The sending side carries more risk, because its copies hold decisions. A null reply takes its text from gateway.m_lastError, while a nonzero m_rCode takes it from in.m_errMsg. The comment explaining that difference stands only in the single-statement branch; the batch and select copies follow the rule without stating it. If the rule ever changes, three blocks have to change together, and only one of them says why.

I want three private helpers, one per job. The first takes a String array and returns a new Vector with the same elements in the same order. The second takes a statement index and returns the asysParmVector for it. The third sends a transaction and returns the reply, or appends the proper text to err and returns null. The overloads and the three send paths then keep only what is particular to them.

An obvious alternative is a single varargs addStatement in place of the ten overloads. I decide against it. Removing the fixed signatures would break any class compiled against them unless it is rebuilt, and the raw Vector style here suggests code that may be built at an old language level. An array literal inside each overload works at any level and leaves every signature alone. Callers do use several of these forms: one passes a history table and an element id as two parameters.

I also consider folding the single branch of execute together with executeSelect, since both place the SQL text in the parameter table and the bound values in m_data. The single branch sets "ignore" before "sql", though, and executeSelect goes on to set "cols", "rowsize" and "islist". I do not want to reorder those calls on an assumption about how the table is transmitted. The table setup therefore stays where it is, and only the parameter conversion and the reply check move.

Take a call with the SQL text and the two values "7" and "open". Today the overload creates an empty Vector, adds "7", then adds "open", and delegates with a Vector of two elements. Afterwards it builds an array holding "7" and "open", the helper loops over both positions, and the same two-element Vector reaches the same overload. A null argument is still added as a null element, because the loop calls addElement on whatever each position holds. Every call still gets a Vector of its own, so two statements never share one.

For the batch path, take statement A bound to "x" and statement B with no parameters. The present loop adds a vector holding A, then one holding "x", then one holding B, then an empty one, so the list has four entries. The new loop adds the SQL vector and then whatever the conversion helper returns for the same index. For B the helper's loop runs zero times and returns an empty asysParmVector, not null. The alternation survives, and that matters because the receiving side probably pairs the entries by position.

Failures need the same care. Suppose the reply comes back with m_rCode 5 and m_errMsg "locked". Today the branch appends "locked" to err and returns false. With the helper, "locked" is appended there, null comes back, and the caller returns false. If xmit itself returns null, the helper appends gateway.m_lastError instead. Since the helper returns a non-null reply only when m_rCode is 0, a null test in the caller covers both kinds of failure without mixing up their texts.

In executeSelect the reply is needed afterwards, which is why the helper returns the transaction and not a boolean. On failure the method still leaves before the assignment to m_result, so whatever was stored there earlier remains as it does today. On success m_result receives in.m_data through the same cast. The deadline code reads rows straight after a select that asks for 3 columns, so this path has to stay exact.

The choice of gateway is not part of this work. execute goes on using m_con when it is set and building its own otherwise, and the helper takes the gateway as an argument so that it has no say in the matter. That also keeps the error text tied to the gateway that did the sending. A caller that assigns m_con from its process object before execute therefore still sends over that same gateway. In execute, the shared declaration of i and j shrinks to i, because the inner loop that needed j moves out.

The order of work inside each path is also unchanged. The transaction is created and its table filled before the parameters are converted, and sending comes last. If a caller's own Vector holds something that is not a String, the cast still fails during conversion and nothing is transmitted. I keep the cast in the helper for that reason and do not convert values leniently, since quietly accepting other types would be a new behaviour that nobody asks for.

The comment on null replies and nonzero codes moves into the sending helper, where it now describes all three paths. The remark in the one-parameter overload, that each fixed-arity overload wraps its arguments in order into a new Vector, remains true, so it stays. The helpers are private: they add nothing to what other classes can call, and the existing overload taking a Vector already serves anyone with a longer parameter list.

A test should pin down the ten overloads first, giving each one distinct values and checking the order that reaches the transaction, since a slip in an array literal is the likeliest mistake. After that I would check the four-entry batch list from the example, and both failure kinds on all three paths with their texts and the false result. A select that fails after an earlier success should leave m_result alone. Such tests need a stand-in for the gateway: execute can be given one through m_con, but executeSelect builds its own, so how to intercept that path still has to be checked.

@@ -57,117 +57,52 @@
 	public void addStatement(String sql, String parm1) {
 		// Each fixed-arity overload wraps its arguments, in order, into a new Vector and delegates
 		// to addStatement(String, Vector).
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1 }));
 	}
 
 	//--------------------------------------------
 	public void addStatement(String sql, String parm1, String parm2) {
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		parms.addElement(parm2);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1, parm2 }));
 	}
 
 	//--------------------------------------------
 	public void addStatement(String sql, String parm1, String parm2, String parm3) {
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		parms.addElement(parm2);
-		parms.addElement(parm3);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1, parm2, parm3 }));
 	}
 
 	//--------------------------------------------
 	public void addStatement(String sql, String parm1, String parm2, String parm3, String parm4) {
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		parms.addElement(parm2);
-		parms.addElement(parm3);
-		parms.addElement(parm4);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1, parm2, parm3, parm4 }));
 	}
 
 	//--------------------------------------------
 	public void addStatement(String sql, String parm1, String parm2, String parm3, String parm4, String parm5) {
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		parms.addElement(parm2);
-		parms.addElement(parm3);
-		parms.addElement(parm4);
-		parms.addElement(parm5);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1, parm2, parm3, parm4, parm5 }));
 	}
 
 	//--------------------------------------------
 	public void addStatement(String sql, String parm1, String parm2, String parm3, String parm4, String parm5, String parm6) {
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		parms.addElement(parm2);
-		parms.addElement(parm3);
-		parms.addElement(parm4);
-		parms.addElement(parm5);
-		parms.addElement(parm6);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1, parm2, parm3, parm4, parm5, parm6 }));
 	}
 
 	//--------------------------------------------
 	public void addStatement(String sql, String parm1, String parm2, String parm3, String parm4, String parm5, String parm6, String parm7) {
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		parms.addElement(parm2);
-		parms.addElement(parm3);
-		parms.addElement(parm4);
-		parms.addElement(parm5);
-		parms.addElement(parm6);
-		parms.addElement(parm7);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1, parm2, parm3, parm4, parm5, parm6, parm7 }));
 	}
 
 	//--------------------------------------------
 	public void addStatement(String sql, String parm1, String parm2, String parm3, String parm4, String parm5, String parm6, String parm7, String parm8) {
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		parms.addElement(parm2);
-		parms.addElement(parm3);
-		parms.addElement(parm4);
-		parms.addElement(parm5);
-		parms.addElement(parm6);
-		parms.addElement(parm7);
-		parms.addElement(parm8);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1, parm2, parm3, parm4, parm5, parm6, parm7, parm8 }));
 	}
 
 	//--------------------------------------------
 	public void addStatement(String sql, String parm1, String parm2, String parm3, String parm4, String parm5, String parm6, String parm7, String parm8, String parm9) {
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		parms.addElement(parm2);
-		parms.addElement(parm3);
-		parms.addElement(parm4);
-		parms.addElement(parm5);
-		parms.addElement(parm6);
-		parms.addElement(parm7);
-		parms.addElement(parm8);
-		parms.addElement(parm9);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1, parm2, parm3, parm4, parm5, parm6, parm7, parm8, parm9 }));
 	}
 
 	//--------------------------------------------
 	public void addStatement(String sql, String parm1, String parm2, String parm3, String parm4, String parm5, String parm6, String parm7, String parm8, String parm9, String parm10) {
-		Vector parms = new Vector();
-		parms.addElement(parm1);
-		parms.addElement(parm2);
-		parms.addElement(parm3);
-		parms.addElement(parm4);
-		parms.addElement(parm5);
-		parms.addElement(parm6);
-		parms.addElement(parm7);
-		parms.addElement(parm8);
-		parms.addElement(parm9);
-		parms.addElement(parm10);
-		addStatement(sql, parms);
+		addStatement(sql, toVector(new String[] { parm1, parm2, parm3, parm4, parm5, parm6, parm7, parm8, parm9, parm10 }));
 	}
 
 	//--------------------------------------------
@@ -195,7 +130,7 @@
 			gateway = new asysConnectGateway(m_processor, m_env.m_cmnds, false);
 		else
 			gateway = m_con;
-		int i, j;
+		int i;
 		// If no statement was added, nothing is sent and execute returns true.
 		if(m_sqls != null) {
 			if(m_sqls.size() == 1) {
@@ -206,22 +141,9 @@
 				asysParmHashtable table = (asysParmHashtable)out.m_parm;
 				table.setValue("ignore", m_ignoreError);
 				table.setValue("sql", (String) m_sqls.elementAt(0));
-				asysParmVector parms = new asysParmVector();
-				Vector vParms = (Vector)m_parms.elementAt(0);
-				for(j = 0;j < vParms.size();j++)
-					parms.add((String)vParms.elementAt(j));
-				out.m_data = parms;
-				asysTransact in = gateway.xmit(out);
-				// A null reply means the transmission itself failed, so the text comes from the
-				// gateway; a nonzero m_rCode means the engine reported the failure.
-				if(in == null) {
-					err.append(gateway.m_lastError);
+				out.m_data = getParms(0);
+				if(send(gateway, out, err) == null)
 					return false;
-				}
-				if(in.m_rCode != 0) {
-					err.append(in.m_errMsg);
-					return false;
-				}
 			}
 			else if(m_sqls.size() > 1) {
 				// several statements, sent as alternating sql / parameter vectors
@@ -229,27 +151,16 @@
 				// Entries alternate between statement and parameters: statement A with (x) and
 				// statement B with no parameters give [A], [x], [B], [], four entries in all.
 				asysParmList list = new asysParmList();
-				asysParmVector sql, parms;
+				asysParmVector sql;
 				for(i = 0;i < m_sqls.size();i++) {
 					sql = new asysParmVector();
 					sql.add((String) m_sqls.elementAt(i));
 					list.add(sql);
-					parms = new asysParmVector();
-					Vector vParms = (Vector)m_parms.elementAt(i);
-					for(j = 0;j < vParms.size();j++)
-						parms.add((String)vParms.elementAt(j));
-					list.add(parms);
+					list.add(getParms(i));
 				}
 				out.m_data = list;
-				asysTransact in = gateway.xmit(out);
-				if(in == null) {
-					err.append(gateway.m_lastError);
+				if(send(gateway, out, err) == null)
 					return false;
-				}
-				if(in.m_rCode != 0) {
-					err.append(in.m_errMsg);
-					return false;
-				}
 			}
 		}
 		return true;
@@ -267,20 +178,10 @@
 		table.setValue("cols", Integer.toString(cols));
 		table.setValue("rowsize", Integer.toString(rowSize));
 		table.setValue("islist", "0");
-		asysParmVector parms = new asysParmVector();
-		Vector vParms = (Vector)m_parms.elementAt(0);
-		for(int j = 0;j < vParms.size();j++)
-			parms.add((String)vParms.elementAt(j));
-		out.m_data = parms;
-		asysTransact in = gateway.xmit(out);
-		if(in == null) {
-			err.append(gateway.m_lastError);
+		out.m_data = getParms(0);
+		asysTransact in = send(gateway, out, err);
+		if(in == null)
 			return false;
-		}
-		if(in.m_rCode != 0) {
-			err.append(in.m_errMsg);
-			return false;
-		}
 		// The reply data is cast to asysParmResult and kept for getCount and getField.
 		m_result = (asysParmResult)in.m_data;
 		return true;
@@ -300,6 +201,44 @@
 		// successful executeSelect.
 		asysParmVector vRow = m_result.get(row);
 		return vRow.get(col);
+	}
+
+	//----------------------------------------
+	private Vector toVector(String[] values) {
+		// Always a new Vector, so no two statements share their parameters.
+		Vector parms = new Vector();
+		for(int i = 0;i < values.length;i++)
+			parms.addElement(values[i]);
+		return parms;
+	}
+
+	//----------------------------------------
+	private asysParmVector getParms(int index) {
+		// Converts the strings bound to the statement at index into the form the gateway sends;
+		// a statement without parameters gives an empty vector.
+		asysParmVector parms = new asysParmVector();
+		Vector vParms = (Vector)m_parms.elementAt(index);
+		for(int j = 0;j < vParms.size();j++)
+			parms.add((String)vParms.elementAt(j));
+		return parms;
+	}
+
+	//----------------------------------------
+	private asysTransact send(asysConnectGateway gateway, asysTransact out, StringBuffer err) {
+		// Returns the reply only if it reports success; otherwise the error text is appended to
+		// err and null is returned.
+		asysTransact in = gateway.xmit(out);
+		// A null reply means the transmission itself failed, so the text comes from the
+		// gateway; a nonzero m_rCode means the engine reported the failure.
+		if(in == null) {
+			err.append(gateway.m_lastError);
+			return null;
+		}
+		if(in.m_rCode != 0) {
+			err.append(in.m_errMsg);
+			return null;
+		}
+		return in;
 	}
 
 	//----------------------------------------
